BizModelWizard decides "new model or edit the selected one?" in three places: the constructor, addPages and performFinish. Each place repeats the decision as an early return or a nested branch. performFinish also holds two identical copies of the code that writes the edited model back into the selected report file, and the open-editor refresh is buried in a deeply nested block. The wizard should read as one clear rule applied the same way everywhere, with no duplicated save logic and no behaviour change. Titles, pages, saved files and the editor refresh must stay exactly as they are.

The wizard has two modes, chosen by the `editing` flag from the constructor. One caller builds it with `false` to create a new business model. Another builds it with `true` to edit a model that is already selected. On top of that, `BizModelWizardPage.debugFlag` changes behaviour in the non-editing mode. When it is non-zero, the wizard also does everything the editing mode does except the editor refresh.

That rule is expressed three times, each time with different control flow. The constructor sets the title to `strings[3]` inside `if(!editing)`, returns early when `debugFlag == 0`, and otherwise falls through to overwrite the title with `strings[4]`. addPages uses the same early-return trick. It adds the class name page and a model page with a null selection, returns if `debugFlag == 0`, and otherwise falls through to add a second model page bound to the selection. performFinish spells out the debug case as a nested `if` inside the `!editing` branch. That nested block is a line-for-line copy of the `else` branch. It takes the first element of the selection, sets the model, finds the parent `ReportFolder` and saves.

The early returns make the constructor and addPages hard to read. On the non-editing path, the code under the `if` is either skipped or run depending on a test buried at the end of the block. A reader has to trace the return to see that `strings[4]` wins whenever we are editing or the debug flag is set. The duplicated save block in performFinish is the more concrete weakness. Any fix to how an edited model is written back has to be made twice, and the two copies are already indented differently.

The rule is: the wizard works on the selected file when `editing || BizModelWizardPage.debugFlag != 0`. I want to name that condition once, as a small private predicate, and use it in all three places. The constructor then becomes a single conditional assignment: `strings[4]` when the predicate holds, `strings[3]` otherwise. For `editing == true` the original always reaches the final assignment, so `strings[4]`. For `editing == false` with flag 0 it returns with `strings[3]`. For `editing == false` with a non-zero flag it overwrites with `strings[4]`. The conditional gives the same three results. The predicate reads `editing`, so the field assignment has to stay the first statement of the constructor. It does.

In addPages, the same predicate replaces the early return. The `!editing` block still adds the class name page and the unbound model page. A second independent `if` on the predicate adds the model page bound to `getSelection()` and reassigns `modelPage`. Take the non-editing case with flag 0. Before, two pages are added and the method returns. After, the same two pages are added and the second `if` is false. In the editing case, the first block is skipped and only the selection-bound page is added, as now. In the debug case, three pages are added in the same order and `modelPage` ends up pointing at the last one, as today. getNextPage depends on that last point: it compares against `modelPage` to call `setDataSource`.

I considered splitting addPages and performFinish into two completely separate per-mode methods. That would turn the debug path into a third copy of the editing logic rather than reusing it. Composing two independent steps matches what the code actually does. The new-model step runs when not editing, and the save-selected step runs when the predicate holds.

In performFinish, I pull the new-model work into a private method that builds the `ReportFile` and returns it. It reads the class name and parent name from `projectPage`, takes the model from `modelPage`, sets name and data source, and attaches the file to the project model with `true`. The steps keep their original order, so `getClassName` and `getParentName` are still called before `getBizModel`. The write-back logic becomes one private method returning the selected `ReportFile` after saving it through its parent folder. performFinish then says: if not editing, create the file; if the predicate holds, save the selected file. In the debug case the second assignment replaces `file` with the selected file, exactly as the nested block does today. So `revealResource` receives the same object in every mode.

The editor refresh moves into its own method taking the file. The original uses `return true` twice as an early exit from performFinish: once when the active project differs from the file's project, and once when the report has no `BizModelRef` or refers to a different model name. Every path through performFinish ends in `true`, so those returns only mean "stop refreshing". In a void helper they become plain `return;` statements. The result of performFinish does not change. The refresh is still guarded by `editing` alone, not by the predicate, because the original only refreshes in real editing mode and the debug path never did.

Two examples. With `new BizModelWizard(false)` and `debugFlag == 0`, the title is `strings[3]` before and after. Finishing creates a `ReportFile` from the model, attaches it, reveals it and returns `true`. The selection is untouched and no editor is consulted. With `new BizModelWizard(true)`, the title is `strings[4]` before and after. Finishing takes the selected file, sets the model, saves it through the parent `ReportFolder` and reveals it. If the active editor's report references a model with that name in the same project, `refreshView` runs on its `BizModelPage`.

I also drop the `getPreviousPage` and `canFinish` overrides. Each one only stores the result of the `super` call in a local and returns it, so removing them leaves the inherited behaviour identical. Their presence suggests there is mode-specific logic there when there is none.

Edge cases remain as they were. `debugFlag` is still read at the moment each method runs, not cached at construction. So a flag changed between construction and finish affects addPages and performFinish the same way it does now. `getNextPage` is left alone. In editing mode `projectPage` is null, but the only page added is `modelPage`, so `super.getNextPage` never returns `modelPage` and `projectPage` is never dereferenced. That holds after the change too, because the page list is unchanged. The static string table and `wizardId` are not touched. The indices used for titles and page names are the same as before.

A test should pin down all three combinations. Editing, non-editing with flag 0, and non-editing with a non-zero flag should each give the same window title, the same number and order of pages, and the same `modelPage` identity. For performFinish, it should check that the non-editing path attaches a new file and never reads the selection. It should check that the editing path saves the selected file and returns `true` even when the active editor's project or model name does not match. The debug path should both attach the new file and save the selected one, revealing the latter.

Nothing outside the wizard needs to change. The public constructor, `init`, `addPages`, `getNextPage`, `performFinish` and `wizardId` keep their signatures. The two callers that construct the wizard with `false` and `true` and call `init` behave exactly as before.

@@ -30,12 +30,15 @@
     
     public BizModelWizard(boolean editing) {
         this.editing = editing;
-        if(!editing) {
-        	windowTitle = BizModelWizard.strings[3];
-        	if (BizModelWizardPage.debugFlag == 0)
-        		return;
-        }
-        windowTitle = BizModelWizard.strings[4];
+        windowTitle = editsSelection() ? BizModelWizard.strings[4] : BizModelWizard.strings[3];
+    }
+
+    /**
+     * Whether the wizard works on the currently selected model file,
+     * which is the case when editing or when the debug flag is set.
+     */
+    private boolean editsSelection() {
+        return editing || BizModelWizardPage.debugFlag != 0;
     }
 
         /**
@@ -50,11 +53,11 @@
 	        addPage(projectPage);
 	        modelPage = new BizModelWizardPage(BizModelWizard.strings[0], null);
 	        addPage(modelPage);
-	        if (BizModelWizardPage.debugFlag == 0)
-	        	return;
         }
-        modelPage = new BizModelWizardPage(BizModelWizard.strings[0], getSelection());
-        addPage(modelPage);
+        if(editsSelection()) {
+	        modelPage = new BizModelWizardPage(BizModelWizard.strings[0], getSelection());
+	        addPage(modelPage);
+        }
     }
     
     
@@ -66,21 +69,6 @@
         return nextPage;
     }
     
-    @Override
-    public IWizardPage getPreviousPage(IWizardPage page) {
-        IWizardPage previousPage = super.getPreviousPage(page);
-
-        return previousPage;
-    }
-    
-    /**
-     * @see org.eclipse.jface.wizard.IWizard#canFinish()
-     */
-    @Override
-    public boolean canFinish() {
-    	boolean result = super.canFinish();
-        	return result;
-    }
     
     
     @Override
@@ -100,46 +88,64 @@
 
     public boolean performFinish() {
         ReportFile file = null;
-        if(!editing) {
-	        String className = projectPage.getClassName();
-	        String dataSource = projectPage.getParentName();
-	        
-	        BizModel model = modelPage.getBizModel();
-	        model.setName(className);
-	        model.setDataSource(dataSource);
-	        
-	        file = new ReportFile(model);
-	        projectPage.getProjectModel().attachReport(file,true);
-	        if (BizModelWizardPage.debugFlag != 0) {
-		        file = (ReportFile)getSelection().getFirstElement();
-		        file.setModel(modelPage.getBizModel());
-		        ReportFolder folder = (ReportFolder) file.getParent();
-		        folder.saveReport(file);
-	        }
-        } else {
-	        file = (ReportFile)getSelection().getFirstElement();
-	        file.setModel(modelPage.getBizModel());
-	        ReportFolder folder = (ReportFolder) file.getParent();
-	        folder.saveReport(file);
-        }
-		revealResource(file);
-		
-		//Refresh the model if it is open in the editor
-		if(editing) {
-			ReportEditor editor = DesignerUtil.getActiveReportEditor();
-			if(editor != null) {
-			    if(DesignerUtil.getActiveRptProject().getProject() != file.getProject())
-			        return true;
-			    //Get the report ref
-			    BizModelRef ref = editor.getReport().getBizModelRef();
-			    if(ref == null || !ref.getBizModelName().equals(file.getModel().getName()))
-			        return true;
-			    
-			    BizModelPage bizModelPage = (BizModelPage)editor.getAdapter(BizModelPage.class);
-			    bizModelPage.refreshView();
-			}
-		}
-		return true;
+        if(!editing)
+            file = createModelFile();
+        if(editsSelection())
+            file = saveSelectedFile();
+        revealResource(file);
+
+        //Refresh the model if it is open in the editor
+        if(editing)
+            refreshOpenEditor(file);
+        return true;
+    }
+
+    /**
+     * Creates a new report file for the model entered in the wizard
+     * and attaches it to the chosen project.
+     */
+    private ReportFile createModelFile() {
+        String className = projectPage.getClassName();
+        String dataSource = projectPage.getParentName();
+
+        BizModel model = modelPage.getBizModel();
+        model.setName(className);
+        model.setDataSource(dataSource);
+
+        ReportFile file = new ReportFile(model);
+        projectPage.getProjectModel().attachReport(file,true);
+        return file;
+    }
+
+    /**
+     * Stores the model entered in the wizard into the selected report file
+     * and saves it through its parent folder.
+     */
+    private ReportFile saveSelectedFile() {
+        ReportFile file = (ReportFile)getSelection().getFirstElement();
+        file.setModel(modelPage.getBizModel());
+        ReportFolder folder = (ReportFolder) file.getParent();
+        folder.saveReport(file);
+        return file;
+    }
+
+    /**
+     * Refreshes the business model view of the active report editor
+     * if that report refers to the given model file.
+     */
+    private void refreshOpenEditor(ReportFile file) {
+        ReportEditor editor = DesignerUtil.getActiveReportEditor();
+        if(editor == null)
+            return;
+        if(DesignerUtil.getActiveRptProject().getProject() != file.getProject())
+            return;
+        //Get the report ref
+        BizModelRef ref = editor.getReport().getBizModelRef();
+        if(ref == null || !ref.getBizModelName().equals(file.getModel().getName()))
+            return;
+
+        BizModelPage bizModelPage = (BizModelPage)editor.getAdapter(BizModelPage.class);
+        bizModelPage.refreshView();
     }
     private static final String[] strings;
     static {
